The tools-tab tests check only one thing about a remade view: that a single detach and reattach after a login success starts no second camera. They never check that the remade view still lists the tools. They never check that the view was really torn down in between. They do not cover the view being remade more than once. The login setup and the view remake are also written inline, so any new case has to repeat them. The tests should cover these situations and stay easy to extend. The "open the camera once" rule is easy to break whenever the fragment re-observes its view model.

Today the class has two tests. The first opens the fragment, idles the main looper and collects every TextView's text with the recursive texts helper. It then asserts three tool titles one after another. The second stores a user through UserManager and calls LoginResultCallback.success with the fragment's own viewModel. It checks that CameraActivity was started, detaches and reattaches the fragment, idles, and asserts that no further activity was started.

That second test is the only place a recreated view is exercised, and it looks at one side effect only. Nothing checks that attach actually rebuilt the view. A fragment whose onCreateView bailed out on the second pass, or whose list was bound only once in some one-time setup, would pass: the camera assertion says nothing about what the user sees. Nothing checks that detach really destroyed the view either. If the fragment manager kept the view alive, the "no second camera" assertion would pass trivially, because nothing was re-observed. So the test would no longer prove what its comment claims.

The failure this guards against is the usual one with view-lifecycle observers. Each time the view is remade, an observer is registered again. If the view model holds its "open the camera" state as a plain sticky value, the new observer receives the old value and fires again. One remake is the minimal case. A second remake is worth pinning too. A fix that only flips a flag after the first re-delivery, or clears state on the wrong lifecycle edge, can survive one round and fail on the next.

I want four things. A helper that remakes the view and asserts the view is null after detach and non-null after attach. A case showing that the remade view lists the same texts as the first one. A case where the view is remade twice after the login detour, with no second camera and the titles still present. And the first test's three assertions folded into a loop over a shared list of titles, so each failure names the missing title.

I take the remake as a helper rather than a one-off because three tests now need it. The existing comment says that detach then attach destroys and recreates the view on the same instance and view model. That comment moves onto the helper, and the helper enforces it with assertNull(tools.getView()) between the two commitNow calls. In AndroidX, detach moves the fragment back to CREATED and, with no animations and a synchronous commit, destroys and drops the view. After attach, commitNow brings it back to RESUMED with a fresh view, so assertNotNull holds. The helper then idles the main looper, as the existing test did after the attach.

The login setup becomes a signIn(name, token) helper taking the username and token. The existing test keeps its "u3"/"t3" pair and the new one uses "u4"/"t4". The assignments to AppUtils2.prefs and LoginManager.getInstance().userLiveData stay exactly as they are and in the same order before UserManager.INSTANCE.setUserInfo. The original comment said the login library's preferences and LiveData had to be in place before a user is stored, so I keep that ordering inside the helper.

Text collection becomes shownTexts(). It idles the looper and then walks tools.getView() with the existing texts function. The "idles so that posted work finishes" comment moves with it. For the current view the result is the same as the inline code in the first test: a depth-first list of every TextView's text. The static texts function itself stays untouched.

For the same-entries case I compare the whole list before and after the remake with assertEquals, not just the three titles. Say the first view yields a list A that contains 结婚证照, 自定义尺寸 and 格式转换 among other labels. A correct remake yields a list equal to A in both content and order. With today's code there is no check at all, so a remake that produced an empty view would go unnoticed. With the new case, an empty second view fails the per-title loop first, naming 结婚证照. A view that dropped or reordered any label fails the list equality. This case signs in no user, so login-dependent labels should not differ between the two passes.

For the twice-remade detour, the flow reads like this. success() is called once and the first getNextStartedActivity returns the CameraActivity intent, consuming it. Two remakes follow, each asserting the view's teardown and rebuild. The next getNextStartedActivity must be null. If the view model re-delivered on the second remake only, today's test would pass while the new one returns a second CameraActivity intent and fails. Afterwards the titles are read from the twice-remade view, which also shows that the observer churn did not break the tab's content.

One edge case is state shared across tests. Robolectric keeps static singletons such as UserManager.INSTANCE and LoginManager.getInstance() alive within the sandbox. The existing test already leaves a signed-in user behind, so adding another signed-in case changes nothing in kind. The title checks read only labels that the first test already asserts regardless of login, so order between tests should not matter. Each test also calls open(), which re-initialises the database and builds a fresh host, so host and fragment state never leak.

Beyond the tests, only two things change. The file's header comment now describes the new coverage, and two imports are added: assertNotNull for the helper and java.util.Arrays for the shared title list. Nothing outside the test class depends on it. The two existing test names keep their meaning and their assertions; no check is loosened, and the camera assertion is now stronger because it is preceded by proof that the view really went away.

@@ -1,12 +1,14 @@
 /*
- * Hosts ToolsFragment alone in a bare AppCompatActivity to check two things. First, the tab's view
- * tree shows three tool titles. Second, once a login success has started the camera, detaching and
- * reattaching the fragment starts nothing more. open initialises the database, builds the host
- * with an AppCompat theme, and commits the fragment synchronously into the content view.
+ * Hosts ToolsFragment alone in a bare AppCompatActivity to check three things. First, the tab's
+ * view tree shows three tool titles. Second, a view remade by detach and attach shows the same
+ * texts as the first one. Third, once a login success has started the camera, remaking the view
+ * once or twice starts nothing more. open initialises the database, builds the host with an
+ * AppCompat theme, and commits the fragment synchronously into the content view.
  */
 package com.garsalix.capture.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.capture.ui.LoginResultCallback;
@@ -69,40 +72,86 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tools).commitNow();
     }
 
-    @Test
-    public void toolsTabListsItsEntries() {
-        open();
+    /** The tool titles the tab must list, whatever else it shows. */
+    static final List<String> TITLES = Arrays.asList("结婚证照", "自定义尺寸", "格式转换");
+
+    /** Idles the main looper, then collects every text in the fragment's current view. */
+    List<String> shownTexts() {
         // Idles so that posted work finishes before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = new ArrayList<>();
         texts(tools.getView(), shown);
-        assertTrue(shown.contains("结婚证照"));
-        assertTrue(shown.contains("自定义尺寸"));
-        assertTrue(shown.contains("格式转换"));
+        return shown;
+    }
+
+    /**
+     * Sets the login library's preferences and user LiveData, then stores a user with the given
+     * name and token through UserManager.
+     */
+    void signIn(String name, String token) {
+        AppUtils2.prefs = host.getSharedPreferences("loginLib", Context.MODE_PRIVATE);
+        LoginManager.getInstance().userLiveData = UserLiveData.getInstance();
+        UserInfo user = new UserInfo();
+        user.username = name;
+        user.usertoken = token;
+        UserManager.INSTANCE.setUserInfo(user);
+    }
+
+    /**
+     * Detach then attach destroys and recreates the fragment's view on the same instance and view
+     * model; the view must really be gone in between and back afterwards.
+     */
+    void remakeView() {
+        host.getSupportFragmentManager().beginTransaction().detach(tools).commitNow();
+        assertNull(tools.getView());
+        host.getSupportFragmentManager().beginTransaction().attach(tools).commitNow();
+        assertNotNull(tools.getView());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void toolsTabListsItsEntries() {
+        open();
+        List<String> shown = shownTexts();
+        for (String title : TITLES) assertTrue(title, shown.contains(title));
+    }
+
+    @Test
+    public void toolsViewMadeAgainListsTheSameEntries() {
+        open();
+        List<String> before = shownTexts();
+        remakeView();
+        List<String> after = shownTexts();
+        for (String title : TITLES) assertTrue(title, after.contains(title));
+        assertEquals(before, after);
     }
 
     @Test
     public void toolsMadeAgainAfterTheLoginDetourOpenNoSecondCamera() {
         open();
-        // Sets the login library's preferences and user LiveData before a user is stored through
-        // UserManager.
-        AppUtils2.prefs = host.getSharedPreferences("loginLib", Context.MODE_PRIVATE);
-        LoginManager.getInstance().userLiveData = UserLiveData.getInstance();
-        UserInfo user = new UserInfo();
-        user.username = "u3";
-        user.usertoken = "t3";
-        UserManager.INSTANCE.setUserInfo(user);
+        signIn("u3", "t3");
         // Calls success directly with the fragment's own view model, as a finished login would;
         // this must start CameraActivity.
         new LoginResultCallback(tools.viewModel).success();
         assertEquals(CameraActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // Detach then attach destroys and recreates the fragment's view on the same instance and
-        // view model.
-        host.getSupportFragmentManager().beginTransaction().detach(tools).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(tools).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        remakeView();
         // The earlier getNextStartedActivity consumed the camera intent, so null here means no
         // second start.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void toolsMadeAgainTwiceAfterTheLoginDetourOpenNoSecondCamera() {
+        open();
+        signIn("u4", "t4");
+        new LoginResultCallback(tools.viewModel).success();
+        assertEquals(CameraActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Each remake registers the view's observers again; neither may replay the camera start.
+        remakeView();
+        remakeView();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The twice-remade view still lists the tools.
+        List<String> shown = shownTexts();
+        for (String title : TITLES) assertTrue(title, shown.contains(title));
+    }
 }
